A private chat album whose photo string is malformed is shown badly. Whitespace-only entries become pages, padded entries keep their spaces, and an album without photos still displays an empty banner. Ignore the stray whitespace and show no banner when no photo remains.

The bind code splits t.photos on commas and drops a piece only when isNotEmpty is false. That covers doubled or trailing commas, but a piece made of spaces passes the check and becomes a page with nothing to load. A padded name also keeps its spaces, both in the adapter and in photoList. When no photo is left, the code still gives the banner an adapter over an empty list and leaves its visibility alone, so the chat probably shows a blank area.

I trim each piece before the emptiness check and store the trimmed value. Replacing isNotEmpty with isNotBlank would drop the blank pages, but " b.jpg" would still carry its space, which probably makes the image fail to load. Since photoList feeds both the adapter and the posted event, cleaning the entries in the loop keeps the two lists in step, so the tapped position still refers to the right photo. Receivers of the event now get trimmed names and no whitespace-only entries, which also shifts the positions of photos that followed such an entry.

For "a.jpg, b.jpg" the present loop yields "a.jpg" and " b.jpg", while the new one yields "a.jpg" and "b.jpg". For " , " the present loop yields two whitespace entries and therefore two pages. The new loop yields an empty list, and the banner becomes GONE. An empty string already gives an empty list today, and it now hides the banner as well.

Holders are recycled, so visibility has to be set in both directions; otherwise a banner hidden for one message would stay hidden for the next valid album. I considered returning early for an empty list, but that would leave the previous message's adapter and listener attached to the hidden banner, so the setup still runs. A test should pin down the two whitespace inputs, and should also bind an empty album and then a valid one to the same holder, expecting the banner to be visible again.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.valrotec.android.tl.common.event.QuitActivityEventEvent
@@ -59,14 +60,16 @@
             list,
             listener
         )
-        // Splitting keeps empty pieces, which the loop drops. For example, "a.jpg,,b.jpg," yields
-        // four pieces and a two-item photoList, and an empty string yields an empty list.
+        // Splitting keeps empty and padded pieces. The loop trims each piece and drops those with
+        // nothing left. For example, "a.jpg,, b.jpg," yields four pieces and a photoList of
+        // "a.jpg" and "b.jpg", and an empty or whitespace-only string yields an empty list.
         val photos = t.photos.split(",")
         val photoList = arrayListOf<String>()
         val imageListForPreview: MutableList<String> = ArrayList()
         for (photo in photos) {
-            if (photo.isNotEmpty())
-                photoList.add(photo)
+            val trimmedPhoto = photo.trim()
+            if (trimmedPhoto.isNotEmpty())
+                photoList.add(trimmedPhoto)
         }
         // The adapter gets its own copy, while photoList is the list captured by the tap listener
         // and copied into each event.
@@ -74,6 +77,9 @@
         // If the holder is null, nothing is built. Each bind replaces the adapter, indicator and
         // listener of a recycled banner.
         holder?.getView<Banner<String, MomentPhotoAdapter>>(R.id.bannerPhoto)?.let {
+            // An album without any usable photo hides the banner instead of showing a blank one.
+            // The visible case is set too, because a recycled banner may have been hidden before.
+            it.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
             val adapter = MomentPhotoAdapter(imageListForPreview)
             val indicator = CircleIndicator(holder.context)
             // Normal and selected dots are both 6 dp wide and sit 15 dp above the bottom edge.
